A tour holds its storage id as a number, while DmTourInfo carries the same id as text. Nothing on the tour bridges the two, so code pairing them has to convert by hand, and comparing the values directly compiles but is always false. Let callers ask a tour whether a textual storage id refers to it, with text that is no number simply not matching.

The field comment already states the awkward fact: storageId is a Long here, and DmTourInfo carries the same name as text. The class stops at that remark. The setter stores a Long and there is no counterpart that accepts the textual form, so anyone holding a DmTourInfo id and looking for the matching tour must bridge the types alone. DmTDP hands out its tours as a List of DmTour, so a search through that list by textual id is a likely use, though I infer that need from the comment and not from an existing search.

The trap is that the obvious comparison fails quietly. With storageId 42 and the text "42", storageId.equals("42") compiles and yields false, because a Long never equals a String. Turning the number into text instead gives "42", which matches "42" but misses "0042" or " 42 ", although both denote the same id once read as a number. With hasStorageId, all three texts are trimmed, parsed to 42 and answer true, while "43" answers false.

I prefer a question on the tour over changing the field to String or adding a String variant of the setter. The attribute is mapped as a Long and required, and getting a different type out of it would disturb both callers and the document mapping. A second setStorageId taking a String would also make a literal null argument ambiguous at compile time. Comparing as numbers, not as text, follows from the type this class has already chosen for the id.

The remaining cases should all mean "not this tour". A newly built DmTour may not have its id yet, and a tour without an id matches nothing, not even a null text. A null text matches nothing either. Text such as "abc", an empty string, or digits beyond the range of a long makes Long.valueOf throw NumberFormatException; I catch exactly that and return false, since someone scanning several tours wants the next candidate and not an exception. The cost is that a malformed id looks the same as an unknown one, so the method comment has to say so. The field comment should also point to the new method, because that is where a reader first meets the mismatch.

The method only reads the field and carries no mapping annotation; the mapping sits on the fields, so I expect the XML to be unaffected, and a write and read of a tour is a cheap way to confirm it. A test should set the id to 42 and pin down true for "42", "0042" and " 42 ", and false for "43", "abc", the empty string and null. It should also check that a tour with no id answers false for "42" and for null. One id above the int range is worth including, so that nobody later narrows the parsing.

@@ -23,7 +23,8 @@
     @ElementList(entry = "points", inline = true, name = "points", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")    
     private List<DmMeteringPoint> points;
-    // storageId is a Long here. DmTourInfo carries the same name as text.
+    // storageId is a Long here. DmTourInfo carries the same name as text, so use hasStorageId to
+    // compare the two. A direct equals between Long and String is always false.
     @Attribute(name = "storageId", required = true)
     private Long storageId;
     @Attribute(name = "tourName", required = true)
@@ -87,6 +88,30 @@
     }
 
     /**
+     * Tells whether the given textual storage id, as carried by DmTourInfo, refers to this tour.
+     * 
+     * <p>
+     * The ids are compared as numbers, so surrounding whitespace and leading zeros do not matter.
+     * Text that is not a valid {@link Long } matches no tour and is not reported as an error.
+     * </p>
+     * 
+     * @param value storage id as text, may be null
+     * @return true if both ids are present and denote the same number
+     * 
+     */
+    public boolean hasStorageId(String value) {
+        if (storageId == null || value == null) {
+            return false;
+        }
+        try {
+            return storageId.equals(Long.valueOf(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be the id of this tour.
+            return false;
+        }
+    }
+
+    /**
      * Der Wert der tourName-Eigenschaft.
      * 
      * @return possible object is {@link String }
